Loading the order home page more than once stacks another copy of the category header and every order entry under the old ones, and entries the current modes no longer allow stay on screen. A category whose orders have all been filtered out still shows its bare header. Each load should leave exactly the currently permitted orders, listed once, with a header only above actual entries.

The loop at the end of the load only ever adds to items. For each group it puts in a header built from ShowItemKeys.CATEGORIES, then one ShowItemKeys per order key, and finally calls adapter.notifyDataSetChanged(). Nothing in that stretch empties items first, so the result is right only if the list happens to be empty on entry. The header is also added before anyone looks at group.getValue(), so a group that the filtering has emptied still gets its title.

Take a group 1 holding just "ddjh" and "lx". The first load leaves three entries: the header and two orders. A second load on the same fragment leaves six, the same three twice. If the modes have changed in between so that "lx" is filtered out, the second load adds two more, giving five, and the old "lx" entry is still there. With the list emptied first, the repeat load gives three and the changed one gives two. For a group with no keys at all, one load currently yields a lone header; afterwards it yields nothing.

I want to empty items in place with clear() rather than assign a new list. The field comes from the parent class, and the adapter was probably handed that same list object, so a replacement list could leave the adapter showing the old content. Clearing just before the loop keeps the emptying, the filling and the notification together. I considered skipping keys already present in items, but that would leave stale orders behind after a mode change, so rebuilding is the sounder choice. It does assume that the parent puts nothing of its own into items that should survive; the file comment says this class builds the home list as a single group, which supports that, but it still has to be checked in HomeFragment.

For the bare header, the rule "no orders, no header" belongs where the header and its entries are produced. I move the body of the loop into a small private method that takes the group id and its keys and returns early when there are none. The header keeps its -1 fields and its label lookup, and the entries keep their order within the group, so a first load with at least one key gives the same list as today. The comment at the top of the file says the items are appended, which stops being accurate, so it has to describe the replacement and the missing header.

NewMainActivity creates the fragment with its no-argument constructor, and that is untouched. A test should load the page twice and expect the same entries in the same order as after one load, then switch a mode between two loads and expect the excluded keys to be gone. A third case should filter out every key and expect an empty list. The adapter must still be notified in that last case, otherwise old rows could stay on screen, so the notification stays unconditional after the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list of order entries as a single group. It starts from a resource array of
- * order keys and adds or removes keys according to branch support and mode flags. It then appends
- * a category header item and one item per remaining key, and refreshes the adapter.
+ * order keys and adds or removes keys according to branch support and mode flags. It then replaces
+ * the listed items with a category header item and one item per remaining key, and refreshes the
+ * adapter. A group with no keys left gets no header, and loading again does not repeat entries.
  */
 package app.report;
 
@@ -52,15 +53,28 @@
         } else if (ModeFlags.isStrictMode()) {
             category.get(1).removeAll(Arrays.asList("ckrkd", "ckckd"));
         }
+        // Every load rebuilds the whole list. It is emptied in place, not reassigned, so that
+        // whoever holds the list sees the new entries.
+        items.clear();
         for (Map.Entry<Integer, Set<String>> group : category.entrySet()) {
-            int groupId = group.getKey();
-            // Group headers use -1 for both numeric fields, and the label is looked up by the
-            // group id.
-            items.add(new ShowItemKeys(-1, -1, ShowItemKeys.CATEGORIES[groupId]));
-            for (String order : group.getValue()) {
-                items.add(new ShowItemKeys(groupId, order));
-            }
+            addOrderGroup(group.getKey(), group.getValue());
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the header of one group and an item for each of its order keys. A group without keys
+     * adds nothing, so no header stands alone.
+     */
+    private void addOrderGroup(int groupId, Set<String> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // Group headers use -1 for both numeric fields, and the label is looked up by the
+        // group id.
+        items.add(new ShowItemKeys(-1, -1, ShowItemKeys.CATEGORIES[groupId]));
+        for (String order : orders) {
+            items.add(new ShowItemKeys(groupId, order));
+        }
+    }
 }
